Callers that hold a data stream's string id have no direct way to fetch the loaded stream. Today they have to parse the id into an Integer and index the raw map themselves, and an id that is not a decimal number throws NumberFormatException at the call site. There is also no way to get the streams for a chosen set of ids in the order they were picked.

The store should offer a lookup by string id that reads ids the same way loading does, so "012" and "12" find the same stream. An unknown or non-numeric id should give nothing rather than an exception. It should also offer a list form that returns the requested streams in the requested order.

The store keeps data streams in `dataStreamMap`, a `LinkedHashMap<Integer, DataStreamInfo>`. `addDataStream` keys each stream by `Integer.valueOf(info.getStrID())`. A `DataStreamInfo` carries its id as a string, but the store only exposes the map with its Integer keys, plus list views over every stream. The function list screen, for example, fetches a stream with `getDataStreamMap().get(Integer.valueOf(v.getStrID()))`. That repeats the key conversion outside the class and inherits its failure mode. An id such as "abc" throws NumberFormatException in the UI code instead of simply finding nothing.

The store knows how ids become keys, so it should own the string lookup. I want a single-id accessor, `getDataStream(String id)`, that converts the id exactly as `addDataStream` does and then reads the map. "12", "012" and "+12" all reach key 12, just as they would when stored. When the id is null, does not parse, or was never loaded, the method returns null. Callers already have to handle a missing stream, because `Map.get` returns null for an absent key. Folding the parse failure into that same null keeps them to one case to check.

I also considered making `addDataStream` lenient in the same way, so a malformed id would be skipped instead of thrown. I am not doing that. Its comment documents the NumberFormatException, and the parser depends on loading failing loudly on a bad file. Changing it would also change which streams end up stored. Loading stays strict and lookup becomes forgiving. I extend the `addDataStream` comment to say how the new lookup treats the same ids, so the two stay described side by side.

The second piece is `getDataStreams(List<String> ids)`. Selection screens hand over a picked subset of ids and want the matching streams in the order the user picked them, not in load order, which is what `getDataStreamList` gives. The method walks the ids, calls `getDataStream` for each, and collects the non-null results into a new `ArrayList`. Ids that miss are skipped rather than left as null gaps, so callers can iterate without guarding every entry. A repeated id yields its stream again, because the result should mirror the request. A null list yields an empty list. I name it `getDataStreams` rather than overloading `getDataStreamList`, so the existing no-argument method keeps its exact meaning and nobody confuses load order with request order.

The conversion sits in a private helper, `toDataStreamKey`, which returns an Integer or null. `Integer.valueOf(null)` already throws NumberFormatException, which the catch would absorb, but an explicit null check reads more plainly. I deliberately do not trim whitespace. " 12" fails in `addDataStream`, so it can never have been stored under 12, and a trimmed lookup would pretend otherwise.

Take two examples. Suppose streams "1", "2" and "3" are loaded. Today `getDataStreamMap().get(Integer.valueOf("012"))` returns nothing, because no stream 12 exists, and with "abc" it throws. With the new code, `getDataStream("3")` returns stream 3, `getDataStream("03")` returns the same stream, and `getDataStream("abc")` returns null. `getDataStreams(Arrays.asList("3", "x", "1", "9"))` returns streams 3 and 1, in that order. "x" does not parse and 9 was never loaded.

Nothing existing changes. `addDataStream`, `getDataStreamMap`, `getDataStreamList` and `getDataStreamData` keep their bodies. `reset` still replaces the map, and because the new methods read the `dataStreamMap` field on every call, they always see the current map. The header comment gains one sentence about lookup by string id. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should load a few streams and then pin down several cases. A plain id and a zero-padded id should return the same instance. A non-numeric id should return null without throwing. An unknown numeric id should return null. The list form should keep request order, skip misses, repeat duplicates and return an empty list for null. After `reset`, every lookup should come back empty.

@@ -2,6 +2,7 @@
  * Keeps the loaded configuration in static fields shared by every caller: string tables by key,
  * function units by id in load order, data streams by integer id in load order, and one value
  * format. reset empties all four, and loaders then fill them through the add and set methods.
+ * Data streams can also be looked up by the string id they were loaded with.
  */
 package com.yx.corelib.xml.model;
 
@@ -66,12 +67,23 @@
 
     public static void addDataStream(DataStreamInfo info) {
         // The id must parse as a decimal int, or this throws NumberFormatException. Ids "12" and
-        // "012" both land on key 12, and the later one wins.
+        // "012" both land on key 12, and the later one wins. getDataStream reads string ids the same
+        // way, but returns null for an id that does not parse instead of throwing.
         dataStreamMap.put(Integer.valueOf(info.getStrID()), info);
     }
 
     public static Map<Integer, DataStreamInfo> getDataStreamMap() {
         return dataStreamMap;
+    }
+
+    /**
+     * Looks up a data stream by the string id it was added with. The id is read as a decimal int,
+     * as addDataStream does, so "12" and "012" find the same stream. Returns null when the id is
+     * null, does not parse, or was not loaded.
+     */
+    public static DataStreamInfo getDataStream(String id) {
+        Integer key = toDataStreamKey(id);
+        return key == null ? null : dataStreamMap.get(key);
     }
 
     /** The data streams in file order. */
@@ -83,6 +95,35 @@
         return getDataStreamList();
     }
 
+    /**
+     * The data streams for the given string ids, in the order the ids are given. Ids that are
+     * null, do not parse or were not loaded are skipped; a repeated id gives its stream again.
+     */
+    public static List<DataStreamInfo> getDataStreams(List<String> ids) {
+        List<DataStreamInfo> result = new ArrayList<DataStreamInfo>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            DataStreamInfo info = getDataStream(id);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static Integer toDataStreamKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getValueFormat() {
         return valueFormat;
     }
